Each of the three outgoing order paths (replace, cancel, new order) carries its own copy of the rule that cuts the last two characters off the symbol. The reason for the ordering (parent first, then copy, then trim) and the behaviour on short symbols is documented only on the replace path. If the venue's suffix rule ever changes, three identical expressions have to be found and kept in step. The trimming rule should live in one place with its explanation, the three paths should use it, and what each path sends and throws should stay exactly as it is today.

The outgoing side of this translator has three overrides: `setOrderReplaceSpecificData`, `setOrderCancelSpecificData` and `setOrderSpecificData`. Each one calls the parent's version, casts the result back to its own type, copies it, and then runs the same statement, `ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);`. The only difference between the three is the message type in the casts and which parent method is called.

The venue-specific knowledge, "drop the last two characters", appears as the literal `-2` in three places. The comments explaining why the parent must run before the trim, why the copy is needed, and what happens on a symbol shorter than two characters sit only above the replace path. Someone reading the cancel or new-order path sees a bare substring with a magic number and no hint that the order of the three steps matters.

I want the trimming itself in one private helper that takes the full symbol and returns the venue symbol. The suffix length should be a named constant, and the explanatory comments should move next to the helper so they read as covering all three paths. Each override then shrinks to the parent call, the copy, and one assignment through the helper.

The code suggests a more ambitious alternative: one generic method that takes any outgoing message, calls the parent, copies and trims. I am not taking that route. The three parent methods have different names and signatures. The casts show that `copy()` does not hand back the concrete type. I also don't know that `Symbol` is declared on a common supertype rather than on each message class. Building a generic helper would mean assuming things about classes outside this file. The string-level helper needs only what the three methods already use, which is `String.substring` and `String.length` on `ord.Symbol`. It removes the part that actually carries venue knowledge.

The behaviour has to stay byte-for-byte the same. The helper uses the same expression shape, `symbol.substring(0,symbol.length()-SUFFIX_LENGTH)` with the constant equal to 2. Take "ESZ8" from the existing comment. Today the substring runs from 0 to 4-2=2 and gives "ES". With the helper it runs from 0 to 4-2=2 and gives "ES". Take a one-character symbol such as "E". Today `length()-2` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The helper computes the same -1 and throws the same exception from inside itself. The exception type is unchanged, and only the stack frame gains one level. A two-character symbol such as "ES" becomes the empty string in both cases. A null symbol throws NullPointerException in both, at the `length()` call. I keep the comment about short symbols, because it stays true and belongs with the helper now.

The ordering guarantees stay in the overrides, not in the helper. The parent still runs first, so SecurityID and MaturityMonthYear are still derived from the untrimmed symbol. The copy still happens before the assignment, so the caller's message keeps its full symbol. I rewrite the relocated comment to say that "each caller" copies before trimming. Leaving it worded as if it described a single method would be inaccurate once it sits above a shared helper. The comment now states the rule that all three overrides follow.

The incoming side (`setExecutionSpecificData` and `setCancelRejectSpecificData`) also repeats a pattern: map the ticket ID, look up the ticket, and restore `getSymbolWithSuffix()` if the ticket exists. I am leaving it alone here. Factoring it out would mean declaring a parameter or return type for the ticket ID and the store lookup. Those types are defined elsewhere, and I would only be guessing them. The restore step also does not use the suffix length, so it does not share the constant. The header comment still describes both directions correctly, so it needs no change.

Nothing outside the file changes. The helper and the constant are private and static, so no public name is added or altered. All three overrides keep their signatures and return types, and the parent class sees the same calls in the same order.

A test for this should pin down all three paths: an order, a cancel and a replace built with "ESZ8" should each come back with "ES". The original message passed in should still carry "ESZ8", and the parent-derived fields should reflect the full symbol. A one-character symbol should still throw StringIndexOutOfBoundsException on each path, and a two-character symbol should trim to empty. Running the same assertions before and after confirms that the only thing that moved is where the rule is written.

@@ -20,19 +20,28 @@
 
 public class FIMATChicagoTranslator extends FIMATTranslator
 {
+	// Number of trailing characters the venue does not accept on a symbol.
+	private static final int SUFFIX_LENGTH = 2;
+	
+	/*
+	 * Shared by every outgoing order type. Each caller runs the parent first because it builds
+	 * SecurityID and MaturityMonthYear from the untrimmed symbol; trimming before it would break
+	 * that derivation. The parent edits and returns the argument itself, so each caller copies
+	 * the message before trimming, which keeps the trimmed symbol off the caller's message.
+	 */
+	private static String trimSuffix(String symbol)
+	{
+		// Example: "ESZ8" becomes "ES"; a symbol shorter than two characters would throw
+		// StringIndexOutOfBoundsException.
+		return symbol.substring(0,symbol.length()-SUFFIX_LENGTH);
+	}
+	
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-		// The parent runs first because it builds SecurityID and MaturityMonthYear from the
-		// untrimmed symbol; trimming before it would break that derivation.
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
-		// The parent edits and returns the argument itself, so copying here keeps the trimmed
-		// symbol off the caller's message.
 		ord = (OrderReplace)ord.copy();
-		
-		// Example: "ESZ8" becomes "ES"; a symbol shorter than two characters would throw
-		// StringIndexOutOfBoundsException.
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);
+		ord.Symbol = trimSuffix(ord.Symbol);
 		
 		return ord;
 	}
@@ -42,8 +51,7 @@
 	{
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
 		ord = (OrderCancel)ord.copy();
-		
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);
+		ord.Symbol = trimSuffix(ord.Symbol);
 		
 		return ord;
 	}
@@ -53,8 +61,7 @@
 	{
 		ord = (ZOrder)super.setOrderSpecificData(ord);
 		ord = (ZOrder)ord.copy();
-		
-		ord.Symbol = ord.Symbol.substring(0,ord.Symbol.length()-2);
+		ord.Symbol = trimSuffix(ord.Symbol);
 		
 		return ord;
 	}
